Tapping the skip button on the splash screen before skipping is allowed gives no response at all, so the button looks broken and people keep tapping it. Give such a tap a short, visible reaction on the button itself, without any wording. The splash must keep its own timing, and a tap made when skipping is allowed must work as it does now.

The default case reads `skipSplash` from the activity and acts only when it is true: it cancels `countDownTimer` if there is one, calls `fetchVisitorInfo()` and returns. When the flag is false, control drops straight to the bare `return`. The comment there says this is deliberate, because the splash should run on its own timing. That part is right, but the person tapping cannot tell a refused tap from one that never arrived. The skip button is registered with index 2, so it lands in exactly this branch.

The reaction belongs where the refusal is decided, which is the fall-through after the `if`. I considered remembering the early tap and skipping as soon as the flag turns true. Nothing here announces that moment, so I would have to poll, and a late retry could call `fetchVisitorInfo()` after the countdown has probably already moved the launch on. A toast would need wording, and it would sit away from the button. Moving the tapped view sideways for a moment needs only the `View` that `click` already receives, and it touches neither the timer nor the launch.

I use an `ObjectAnimator` on `View.TRANSLATION_X` whose values start and end at zero, so the button comes to rest where the layout put it. This assumes the layout gives it no horizontal translation of its own, which is probably so but worth checking. The class extends `ThrottledClickListener`, so rapid taps are probably spaced out already, but I don't want to depend on that interval being longer than the animation. With `setAutoCancel(true)`, a new shake replaces a running one on the same view instead of both writing the same property. The distance is scaled by display density so it looks alike on different screens. If the user has turned system animations off, the shake will not be seen, and I accept that as respecting their setting.

Take a tap with `skipSplash` false on a screen of density 3. Today the branch returns and nothing happens. With the change, the view swings 12 pixels to either side over 300 milliseconds and settles at 0, while the countdown is left alone and no visitor info is fetched. With `skipSplash` true and a running timer, the timer is cancelled, `fetchVisitorInfo()` is called and the method returns before reaching the shake, just as it does now.

Two comments stop being true and have to follow: the class header, which says other indexes act only when the splash may be skipped, and the one above the `if`, which says the click does nothing. A test should pin down that a refused tap leaves the timer uncancelled, never calls `fetchVisitorInfo()`, and ends with the view's horizontal translation at zero. It should also check that an allowed tap starts no animation, and that an allowed tap with a null timer still fetches visitor info.

@@ -2,11 +2,13 @@
  * Handles the start page's throttled clicks, choosing the action by the index given at
  * construction. Index 0 records that the agreement was accepted, starts SDK setup on a background
  * thread, closes the agreement dialog and continues the launch. Index 1 ends the process. Any
- * other index acts only when the splash may be skipped: it stops the countdown and fetches visitor
- * info. The payload's type has to match its index, since each case casts it without a check.
+ * other index acts on the splash: when it may be skipped, it stops the countdown and fetches
+ * visitor info, and otherwise it only shakes the tapped view. The payload's type has to match its
+ * index, since each case casts it without a check.
  */
 package com.drarario.xingyaorensheng.ui.startpage;
 
+import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -48,8 +50,8 @@
             default:
                 SplashImageListener owner = (SplashImageListener) obj;
                 StartPageActivity startPageActivity = owner.activity;
-                // When skipSplash is false the click does nothing, so the splash goes on with its
-                // own timing.
+                // When skipSplash is false the splash goes on with its own timing, and the view only
+                // shakes to show that the tap arrived.
                 if (startPageActivity.skipSplash) {
                     CountDownTimer countDownTimer = startPageActivity.countDownTimer;
                     // The timer may not have been created yet.
@@ -59,7 +61,23 @@
                     owner.activity.fetchVisitorInfo();
                     return;
                 }
+                shake(view);
                 return;
         }
     }
+
+    /**
+     * Moves the view briefly from side to side. The last value is 0, so the view ends up where the
+     * layout placed it.
+     */
+    private static void shake(View view) {
+        // 4dp to each side, converted to pixels.
+        float shift = 4 * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        animator.setDuration(300);
+        // A new shake replaces one that is still running on the same view.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
